The action dispatcher is driven entirely by bare integers. Nothing in the class says what 0, 1, 2, 8 or 9 mean except comments inside the switch. Kinds 3 through 7 repeat the same two lines five times, and kind 9 (edit pet) has no case of its own; it only works by falling into the default branch. Cloud key generation and the upload launch are also buried inline in the switch. I want every action to have a readable name, the duplication gone and key generation and upload each kept in one place. Every number callers pass today must keep doing exactly what it does now.

Today a() is one switch over this.kind with literal labels. Case 0 builds a SecureRandom, fills a 16-byte array, turns it into a string with Q2.m_2.W and a ValueMapper(5), stores it through cloudPrefs.setKey and then launches an UploadBackupJob. Case 1 clears the key. Case 2 launches the same UploadBackupJob on its own. Cases 3, 4, 5, 6 and 7 each call removeLastPage and return. Case 8 pushes SettingsArgs.INSTANCE, and everything else pushes a new EditPetArgs(null). The only places any of this is named are the comments in and above the switch and the file header.

The cost shows up when reading or adding call sites. Other parts of the program construct this class with plain numbers such as 5, 7, 8 and 9. A reader seeing `(appViewModel, 9)` has to open this file and notice that 9 is not a case at all. It only means "edit pet" because the default branch catches it. The five identical remove-last-page cases make the switch look as if it distinguishes five things when it distinguishes one. The upload launch is written out twice, in case 0 and case 2, so a change to how the job is built would have to be made in both places.

I want the fix to be structural rather than cosmetic. The first part is public static final int constants, one per action, declared at the top of the class. They are compile-time constants, so they can serve directly as switch labels. Their values are exactly the numbers the switch uses today: 0 for generating a key and uploading, 1 for clearing the key, 2 for uploading alone, 3 for removing the last page, 8 for settings and 9 for pet editing. Making them public lets new call sites say what they mean. Existing call sites that pass literals keep compiling and keep their meaning, because the constructor and the kind field are untouched.

Kinds 3 to 7 are the awkward part. Only one of them can be the named value. I pick 3, the lowest, as the remove-last-page constant and group 4, 5, 6 and 7 as extra labels on the same branch. That collapses the five copies into one body while still accepting every number callers pass today. I considered remapping callers to a single value, but that would reach outside this class, and the grouped labels cost nothing. The constant's doc comment and the comment above the switch say plainly that 4 through 7 behave the same.

For kind 9, I add a `case` label for the new constant directly above `default:`, sharing its body. Java allows a case label and default to share one block. This gives pet editing a visible home without changing what happens for unknown kinds. Any value not listed, negative ones included, still pushes EditPetArgs(null). The comment above the switch keeps saying so and now also names the pet-editing constant as part of that branch.

The key generation moves into a private static method that returns the string. The 16-byte length becomes a private constant instead of a literal inside `new byte[...]`. Q2.m_2.W is called exactly as before, with the same random bytes and `new ValueMapper(5)`. Since its result was already assigned to a String, the helper can return it directly. The upload launch becomes a private instance method that builds the same `new UploadBackupJob(appViewModel, null, 1)` and passes it to launchTask. Both case 0 and case 2 then call it, so the job's arguments live in one place. I keep the helpers private because nothing outside needs them, and widening the surface is not what is asked.

Order matters in case 0, and I want to keep it. The key must be stored before the upload job is launched, since the job probably reads the key it is meant to use. In the new branch the call to the key helper runs as the argument to store.setKey, and only after setKey returns does launchUpload run. The existing comment about that ordering stays, reworded to refer to "this kind" instead of "kind 0". The FileStore local stays as well, so the import remains in use.

Some examples. With kind 0, the old code creates 16 random bytes, stores W's result, then calls launchTask with UploadBackupJob(viewModel, null, 1). The new code does the same in the same order, through the two helpers. With kind 5, the old code hits its own case 5 and calls removeLastPage. The new code hits the grouped label 5 under KIND_REMOVE_LAST_PAGE and calls removeLastPage. With kind 9, both old and new code push EditPetArgs(null), the new one through its explicit label. With kind 42 or -1, both push EditPetArgs(null) through default. Every path still returns P2.o_2.a.

Beyond the switch, two comments need to change. The file header gains a sentence that the kinds have named constants and that the numbers callers use keep their meaning. The in-switch comment about kinds 0 and 2 launching jobs now speaks of "the upload kinds" so it stays true after renaming the labels. Nothing about invoke() changes; it still delegates to a().

A test should pin down the mapping value by value. Constructing with each of 0 through 9 should trigger the same view model call as before. Kinds 3 to 7 should each call removeLastPage once. Kind 8 should add exactly SettingsArgs.INSTANCE, and kinds 9, 42 and -1 should each add one EditPetArgs. For kind 0, the test should check that setKey is called with a non-null string before launchTask is called. It should also check that two runs almost surely produce different keys. Each constant should also be checked to equal the number it replaces, so a later edit that renumbers one breaks the test rather than silently breaking callers.

@@ -2,7 +2,9 @@
  * Runs one no-argument action on an AppViewModel, picked by the kind fixed at construction. The
  * actions are: generate and store a new cloud key and then launch an upload job, clear the key,
  * launch the upload job alone, remove the last page, or push settings or pet-editing arguments
- * onto navStack. Both invoke() and a() run the same switch, and every branch returns P2.o_2.a.
+ * onto navStack. Each action has a named kind constant below; the plain numbers callers pass today
+ * keep their meaning. Both invoke() and a() run the same switch, and every branch returns
+ * P2.o_2.a.
  */
 package app.backup;
 
@@ -11,6 +13,27 @@
 import java.security.SecureRandom;
 
 public final class ActionDispatcher implements c3.a_2, functions.Action {
+
+    /** Generates and stores a new cloud key, then launches the upload job. */
+    public static final int KIND_NEW_KEY_AND_UPLOAD = 0;
+
+    /** Clears the stored cloud key without launching any job. */
+    public static final int KIND_CLEAR_KEY = 1;
+
+    /** Launches the upload job alone. */
+    public static final int KIND_UPLOAD = 2;
+
+    /** Removes the last page; kinds 4 through 7 run the same action. */
+    public static final int KIND_REMOVE_LAST_PAGE = 3;
+
+    /** Pushes the settings arguments onto navStack. */
+    public static final int KIND_OPEN_SETTINGS = 8;
+
+    /** Pushes pet-editing arguments built with a null argument; every unlisted kind does the same. */
+    public static final int KIND_EDIT_PET = 9;
+
+    /** Number of random bytes behind each generated cloud key. */
+    private static final int CLOUD_KEY_BYTES = 16;
 
     public final AppViewModel viewModel;
 
@@ -28,56 +51,39 @@
 
     @Override
     public final Object a() {
-        // Kinds 3 through 7 all do the same thing and kind 8 opens settings. Any value not listed,
-        // negative ones included, falls to the default branch.
+        // Kinds 4 through 7 run the same action as KIND_REMOVE_LAST_PAGE. Any value not listed,
+        // negative ones included, falls to the default branch together with KIND_EDIT_PET.
         switch (this.kind) {
-            case 0: {
-                AppViewModel appViewModel = this.viewModel;
-                FileStore store = appViewModel.cloudPrefs;
-
-                // Sixteen random bytes from SecureRandom are turned into text by Q2.m_2.W with
-                // ValueMapper(5). The key is stored before the upload job is launched, so that
-                // order holds whenever kind 0 runs.
-                SecureRandom secureRandom = new SecureRandom();
-                byte[] randomBytes = new byte[16];
-                secureRandom.nextBytes(randomBytes);
-
-                String key = Q2.m_2.W(randomBytes, new ValueMapper(5));
-
-                store.setKey(key);
-                appViewModel.launchTask(new UploadBackupJob(appViewModel, null, 1));
+            case KIND_NEW_KEY_AND_UPLOAD: {
+                // The key is stored before the upload job is launched, so that order holds
+                // whenever this kind runs.
+                FileStore store = this.viewModel.cloudPrefs;
+                store.setKey(newCloudKey());
+                launchUpload();
                 return P2.o_2.a;
             }
-            case 1: {
-                // Only the key is cleared here; unlike kinds 0 and 2, no job is launched.
+            case KIND_CLEAR_KEY: {
+                // Only the key is cleared here; unlike the upload kinds, no job is launched.
                 this.viewModel.cloudPrefs.setKey(null);
                 return P2.o_2.a;
             }
-            case 2: {
-                AppViewModel appViewModel = this.viewModel;
-                appViewModel.launchTask(new UploadBackupJob(appViewModel, null, 1));
+            case KIND_UPLOAD: {
+                launchUpload();
                 return P2.o_2.a;
             }
-            case 3:
-                this.viewModel.removeLastPage();
-                return P2.o_2.a;
+            case KIND_REMOVE_LAST_PAGE:
             case 4:
-                this.viewModel.removeLastPage();
-                return P2.o_2.a;
             case 5:
-                this.viewModel.removeLastPage();
-                return P2.o_2.a;
             case 6:
-                this.viewModel.removeLastPage();
-                return P2.o_2.a;
             case 7:
                 this.viewModel.removeLastPage();
                 return P2.o_2.a;
-            case 8: {
+            case KIND_OPEN_SETTINGS: {
                 SettingsArgs settingsArgs = SettingsArgs.INSTANCE;
                 this.viewModel.navStack.add(settingsArgs);
                 return P2.o_2.a;
             }
+            case KIND_EDIT_PET:
             default: {
                 // The default branch adds EditPetArgs built with a null argument to navStack; it
                 // does not replace any entry.
@@ -87,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Builds a new cloud key from CLOUD_KEY_BYTES random bytes taken from SecureRandom, turned into
+     * text by Q2.m_2.W with ValueMapper(5).
+     */
+    private static String newCloudKey() {
+        SecureRandom secureRandom = new SecureRandom();
+        byte[] randomBytes = new byte[CLOUD_KEY_BYTES];
+        secureRandom.nextBytes(randomBytes);
+        return Q2.m_2.W(randomBytes, new ValueMapper(5));
+    }
+
+    /** Launches the upload job on the view model, as both upload kinds do. */
+    private void launchUpload() {
+        AppViewModel appViewModel = this.viewModel;
+        appViewModel.launchTask(new UploadBackupJob(appViewModel, null, 1));
+    }
 }
